Every recruitment row inflates a consult button, but the adapter never touches it. It shows whatever the layout gives it, and tapping it just falls through to the row and opens the group's details. The screen hosting the list has no way to learn that the user wanted to consult about a particular group.

Let the hosting screen register a handler for consult taps that receives the tapped item and its current position. Show the button only while such a handler exists and the row has an item. Otherwise hide it, so a dead button is no longer shown.

Right now the holder looks up five views by id, and one of them is `consultText`, read from `R.id.tv_consult`. It has no getter, and `bindRecruitItem` never uses it. The bind sets the cover through `ImageDisplayUtils.displayImageWithFallback`, the title and description texts, and the tip text with its gradient background. It then replaces the row's click action with `RecruitClickAction(item)` through `ViewClickKt.clickWithTrigger`. The consult view keeps the layout's text and visibility and has no listener of its own.

That means a tap on the consult button goes nowhere special. A TextView without a click listener is normally not clickable, so the touch reaches `itemView` and runs `RecruitClickAction`, which opens the detail screen. The row shows something that looks like a separate action but behaves exactly like the row. Nothing lets the hosting fragment tell a consult tap apart from a detail tap.

The fragment builds this adapter with the no-argument constructor, and that has to keep working unchanged. So the adapter should gain an optional listener that the host sets afterwards, not a constructor parameter. I'll add a small nested `OnConsultClickListener` interface and a `setOnConsultClickListener` setter. Its single callback receives the `InteractiveInfoEntity` of the row and the row's adapter position. A null listener means the feature is off.

I'm not reusing `ViewClickKt.clickWithTrigger` for the consult button. The only way the file uses it is with a `RecruitClickAction`, and I don't want to guess what other argument type it accepts. A plain `View.OnClickListener` through `setOnClickListener` is standard Android and needs no new import, because `android.view.View` is already imported. It also consumes the touch, so a consult tap no longer bubbles to `itemView` and no longer opens the details.

Visibility should follow from whether the feature can do anything. If no listener is registered, or the item is null, the button is set to `View.GONE`, its listener is cleared and it is marked not clickable. Otherwise it is set to `View.VISIBLE` and given a fresh listener. The existing doc already says a null item still binds with null texts. For such a row there is nothing to consult about, so hiding the button fits and needs to be written into that doc comment.

Rows are recycled, so every bind must set both branches explicitly. A holder that last showed the button for a real item may next be bound to a null item, or bound after the listener was removed. If only the visible branch set state, the stale click listener would survive on a recycled row. Clearing the listener in the hidden branch is what keeps recycling safe.

For the position, I'll read `holder.getAdapterPosition()` when the tap happens rather than pass the `position` argument of `bindItem` down. The bind-time position goes stale as soon as rows are inserted or removed above without a rebind of this row. The tap-time value reflects where the row is now. It can be `RecyclerView.NO_POSITION` while the row is being removed or during a layout pass, and in that case the tap is ignored rather than reporting -1 to the host.

The item itself is captured at bind time, the same way `RecruitClickAction(item)` already captures it for the row click. That keeps the two actions consistent: both act on the item the row currently displays. The listener is also read from the field at tap time, not captured, so swapping or clearing it takes effect even for rows that were bound earlier. If it has been cleared in the meantime, the tap does nothing.

Changing the listener after data is already on screen would otherwise leave visible rows showing the old state until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when the same listener is set again. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its hooks work with `RecyclerView.ViewHolder`, so that method should be available. I'd still confirm that before relying on it.

The holder gets a `getConsultText()` getter next to the existing ones so the bind helper can reach the view the same way it reaches the others. The holder is a non-static inner class, which already gives it a reference to the adapter. But the listener lookup happens in the adapter's own anonymous click listener, so nothing needs to change there.

The file header currently says nothing is kept between binds and each bind sets every view from the item alone. That stops being entirely true, because the consult button now depends on the adapter's listener as well. I'll reword the header to describe the consult behaviour and note that the listener is the one piece of state outside the item. The class comment gets a line about it too.

Take a row at adapter position 3 holding a non-null item. Today, tapping its consult button opens the detail screen through `RecruitClickAction`, and the button shows the layout's default. With no listener registered afterwards, the button is gone and a tap in that area hits the row, which still opens the details. With a listener registered, the same tap calls `onConsultClick(item, 3)` and does not open the details. If a new row is then inserted at position 0 and this row has not been rebound, the next tap reports 4, not the stale 3.

One visible consequence has to be stated plainly: the recruitment fragment today registers no listener, so after this change the consult button disappears from its rows until the fragment opts in. That is intended, because the button currently offers nothing the row itself doesn't. If the layout positions other views relative to `tv_consult`, `GONE` could shift them. That probably needs a look at the layout, though the title and description should not depend on it.

A test should pin down four cases. First, binding with no listener leaves the consult view `GONE` with no click listener. Second, binding with a listener and a non-null item makes it visible, and a click delivers that item and the holder's adapter position. Third, binding a null item hides it even with a listener set. Fourth, rebinding a recycled holder after clearing the listener removes the earlier click listener. A click while the holder reports `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows rows for interactive groups that are recruiting members, with cover, title, description
  * and a fixed recruitment tag drawn on a gradient background. Tapping a row runs
- * RecruitClickAction, which opens the group's detail screen. Nothing is kept between binds, so
- * each bind sets every view it touches from the item alone.
+ * RecruitClickAction, which opens the group's detail screen. When the host screen registers a
+ * consult listener, each row also shows its consult button, and tapping it reports the row's item
+ * and current adapter position to that listener instead of opening the details. Apart from that
+ * listener nothing is kept between binds, so each bind sets every view it touches from the item.
  */
 package com.za.consultation.interactive.adapter;
 
@@ -28,11 +30,40 @@
 
 /**
  * 招募 list adapter
+ * <p>
+ * The consult button of each row is hidden unless a listener is set through
+ * {@link #setOnConsultClickListener(OnConsultClickListener)}.
  *
  */
 public final class InteractiveRecruitmentAdapter extends BaseRecyclerAdapter<com.za.consultation.interactive.entity.InteractiveInfoEntity> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Receives taps on a row's consult button.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * @param item     the item the row showed when it was last bound
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onConsultClick(com.za.consultation.interactive.entity.InteractiveInfoEntity item, int position);
+    }
+
+    // Null means the consult button is hidden on every row.
+    private OnConsultClickListener onConsultClickListener;
+
+    /**
+     * Registers the handler for consult taps, or removes it when given null. Rows already on
+     * screen are rebound so their consult button appears or disappears right away.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        if (onConsultClickListener == listener) {
+            return;
+        }
+        onConsultClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +83,8 @@
 
     /**
      * A null item still binds: the cover URL and the texts become null, and the tag text and its
-     * background are set as usual.
+     * background are set as usual. Its consult button is hidden, as there is nothing to consult
+     * about.
      */
     private void bindRecruitItem(InteractiveRecruimentHolder holder, com.za.consultation.interactive.entity.InteractiveInfoEntity item) {
         // 封面
@@ -75,6 +107,38 @@
 
         // The click action is replaced on every bind so it carries the item now in this row.
         ViewClickKt.clickWithTrigger(holder.itemView, new RecruitClickAction(item));
+
+        // 咨询
+        bindConsultButton(holder, item);
+    }
+
+    /**
+     * Shows the consult button only when a listener is registered and the row has an item, and
+     * otherwise hides it and clears any listener left from an earlier bind of a recycled holder.
+     * The listener and the position are both read at tap time, so a row that has moved since its
+     * last bind reports where it is now, and a tap while the row has no position is ignored.
+     */
+    private void bindConsultButton(final InteractiveRecruimentHolder holder,
+                                   final com.za.consultation.interactive.entity.InteractiveInfoEntity item) {
+        TextView consultText = holder.getConsultText();
+        if (onConsultClickListener == null || item == null) {
+            consultText.setOnClickListener(null);
+            consultText.setClickable(false);
+            consultText.setVisibility(View.GONE);
+            return;
+        }
+        consultText.setVisibility(View.VISIBLE);
+        consultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnConsultClickListener listener = onConsultClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onConsultClick(item, position);
+            }
+        });
     }
 
     /**
@@ -115,6 +179,7 @@
         public final ImageView getCoverImage() { return coverImage; }
         public final TextView getTitleText() { return titleText; }
         public final TextView getDescText() { return descText; }
+        public final TextView getConsultText() { return consultText; }
         public final TextView getTipsText() { return tipsText; }
     }
 
